The dispatch tests only ever send identifier 5 through the message path, so nothing shows that a message removes exactly the identifier it names, that other strong references survive, or that the error text names the requested identifier rather than a fixed one. A repeated message for an identifier already dropped is also unchecked. The reply tests have similar holes: an explicit handled:false, several key-event replies in a row, log lines naming a removal's own identifier, and exactly one outcome per reply. The tests should cover these cases so that regressions in how identifiers and replies are routed are caught.

Today the message helper builds an InstanceManagerHandler around a ProxyApiRegistrar and calls onMessage with List.of(5L), collecting whatever reply comes back in got. Every message test therefore sends 5. The success test fills a store with only 5 and checks that strongReferences ends up empty. The error test uses an empty store and expects the text "No instance has the identifier 5.".

That leaves a real blind spot. If the handler ignored the identifier in the message and, say, cleared the whole map or always removed 5, both of those tests would still pass. The store only ever holds one entry, and the identifier in the error text always matches the hard-coded 5. The tests say nothing about whether the identifier travels from the message list to the store lookup and into the error message.

I want the helper to take the identifier as an argument. The existing one-argument form stays and delegates with 5L, so the two current message tests read exactly as before and still pin the same expectations. The new two-argument form passes List.of(identifier). Since the parameter is a long, autoboxing turns it into a Long, which is the same element type as the List.of(5L) in use today. The header comment at the top of the class says that message sends identifier 5, so I reword it to say 5 unless another identifier is named, and that the store keeps its other references.

With that in place I can write a test that puts both 5 and 6 into a store and sends 6. Under the current lines that case cannot be expressed at all. Under the new lines the expected result is that the map no longer contains 6, still maps 5 to "five", has size 1, and got holds the same success reply the existing test checks: a list holding one singleton list of null. I check containsKey, get and size rather than comparing against a built map. The file only shows strongReferences used through put and isEmpty, so I use nothing beyond plain Map calls, and those are probably available since the field is almost certainly a Map.

The error path gets a matching case. The store holds 5 and the message sends 7. The expected reply is the three-element list "unknown-identifier", "No instance has the identifier 7.", null, and 5 must still be present afterwards. The wording follows the existing expectation for 5 with only the number changed. If the handler hard-coded the identifier in its text, this test would fail, and that is the point.

A third message case sends 5 twice to a store that holds 5. The first reply should be the singleton list of null. The second should be the unknown-identifier list for 5, because the strong reference was removed by the first call. The store is seeded only through strongReferences, so once that entry goes there is nothing left to find. This pins that a drop really removes the entry rather than only answering success. I assert got.size() is 2 first, so a missing or doubled reply fails with a clear count.

The key-event tests cover handled:true, a null reply and an empty JSON object. Nothing checks an explicit handled:false. A responder that reported true whenever the key was present, or that read the field loosely, would pass all three. I add one test that sends handled:false, then handled:true, then null through keyReply and expects List.of(false, true, false). That covers the explicit false and also shows that each reply produces exactly one callback, in order. Each call to keyReply builds a fresh DispatchHandler over the same got list, so the order in got is the order of the calls.

The removal test creates a single StrongReferenceRemoval(9) and checks that every log line names 9. It does not show that the identifier comes from the removal object and not from some shared or constant value. I add a test with two handlers, one for 3 and one for 41, both with kind 22. I trigger the 41 one first with an error list and then the 3 one with a non-list string. Those are the two reply shapes the existing test already shows logging once each. The expected messages, collected in log order, are "Failed to remove Dart strong reference with identifier: 41" followed by the same text for 3. I avoid sending null there, since the current test does not establish whether a null reply logs.

Robolectric's ShadowLog starts each test empty. The existing removal test already relies on that when it asserts the tag is empty after an ok reply. So the new test can compare the full list without clearing anything first.

In the reply protocol loop, each kind receives four replies and the test inspects indices 0 through 3 of outs. An implementation that called the callback twice for some reply, or skipped one and let a later reply fill the gap, could still line up or throw an index error far from the cause. I add assertEquals(4, outs.size()) right after the four onReply calls, and extend the comment to say that each reply yields exactly one outcome. For kind 24, for instance, the present lines only check the four positions. The new line also rejects a fifth outcome that today would go unnoticed.

The assertError helper casts outcome.value straight to Failure. When a success arrives where an error was expected, the test fails with a ClassCastException that says nothing about which reply went wrong. I add an assertTrue that outcome.value is a Failure, with a message that prints the value, before the cast. This sharpens the failure report without loosening anything. The code, message and details checks stay as they are, and the null-message skip for channel errors remains.

I considered feeding the reply loop other shapes, such as a two-element list, or sending a non-JSON object to the key responder. Nothing in these lines says what those should yield, and writing tests that guess at behaviour would just encode a guess. Every new expectation here is either one the file already states for a neighbouring value, or follows directly from it: the same error text with a different number, the same log text with a different identifier, false for handled:false.

None of this changes what the existing tests check. The one-argument message helper still sends 5. The original assertions, including the prefix checks for the ClassCastException reply, stay word for word. Only the header comment and the loop comment are reworded to match what the tests now claim.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchHandler's message and reply paths for proxy API and key-event targets. message
- * sends identifier 5 through an InstanceManagerHandler, so a store holding 5 loses its strong
- * reference, and any other object yields an error list. Replies to KeyEventResponder,
+ * sends an identifier, 5 unless another is named, through an InstanceManagerHandler, so a store
+ * holding it loses that strong reference and keeps its others, and any other object yields an
+ * error list naming the identifier or the exception. Replies to KeyEventResponder,
  * StrongReferenceRemoval and the result callbacks show how each target reads a reply, which may be
  * a list, a JSON object, null or some other object.
  */
@@ -29,8 +30,13 @@
      * its error path.
      */
     void message(Object instanceManager) {
+        message(instanceManager, 5L);
+    }
+
+    /** Sends the given identifier instead of 5, so tests can tell which entry the handler touches. */
+    void message(Object instanceManager, long identifier) {
         InstanceManagerHandler h = new InstanceManagerHandler(new ProxyApiRegistrar(instanceManager));
-        new DispatchHandler(h, 0).onMessage(List.of(5L), got::add);
+        new DispatchHandler(h, 0).onMessage(List.of(identifier), got::add);
     }
 
     @Test
@@ -42,6 +48,31 @@
         // A success reply is a one-element list holding null. Collections.singletonList is used
         // because List.of rejects null.
         assertEquals(List.of(Collections.singletonList(null)), got);
+    }
+
+    @Test
+    public void messageDropsOnlyTheNamedIdentifier() {
+        InstanceStore store = new InstanceStore();
+        store.strongReferences.put(5L, "five");
+        store.strongReferences.put(6L, "six");
+        message(store, 6L);
+        // Only the identifier in the message goes, and the other strong reference is untouched.
+        assertFalse(store.strongReferences.containsKey(6L));
+        assertEquals("five", store.strongReferences.get(5L));
+        assertEquals(1, store.strongReferences.size());
+        assertEquals(List.of(Collections.singletonList(null)), got);
+    }
+
+    @Test
+    public void messageForAnAlreadyDroppedIdentifierErrors() {
+        InstanceStore store = new InstanceStore();
+        store.strongReferences.put(5L, "instance");
+        message(store);
+        message(store);
+        // The first message removes 5, so the second finds nothing to remove.
+        assertEquals(2, got.size());
+        assertEquals(Collections.singletonList(null), got.get(0));
+        assertEquals(Arrays.asList("unknown-identifier", "No instance has the identifier 5.", null), got.get(1));
     }
 
     @Test
@@ -58,6 +89,16 @@
         assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.ClassCastException"));
     }
 
+    @Test
+    public void messageErrorNamesTheRequestedIdentifier() {
+        InstanceStore store = new InstanceStore();
+        store.strongReferences.put(5L, "instance");
+        message(store, 7L);
+        // The error text carries the identifier that was sent, and the store keeps what it had.
+        assertEquals(List.of(Arrays.asList("unknown-identifier", "No instance has the identifier 7.", null)), got);
+        assertEquals("instance", store.strongReferences.get(5L));
+    }
+
     void keyReply(Object reply) {
         new DispatchHandler(new KeyEventResponder((HandledCallback) got::add), 13).onReply(reply);
     }
@@ -66,6 +107,15 @@
     public void keyEventIsToldHandled() throws Exception {
         keyReply(new JSONObject("{\"handled\":true}"));
         assertEquals(List.of(true), got);
+    }
+
+    @Test
+    public void keyEventRepliesAreReportedInOrder() throws Exception {
+        keyReply(new JSONObject("{\"handled\":false}"));
+        keyReply(new JSONObject("{\"handled\":true}"));
+        keyReply(null);
+        // An explicit false is passed on as false, and each reply reports exactly once, in order.
+        assertEquals(List.of(false, true, false), got);
     }
 
     @Test
@@ -92,6 +142,21 @@
     }
 
     @Test
+    public void removalLogNamesEachHandlersOwnIdentifier() {
+        DispatchHandler first = new DispatchHandler(new StrongReferenceRemoval(3), 22);
+        DispatchHandler second = new DispatchHandler(new StrongReferenceRemoval(41), 22);
+        second.onReply(List.of("code", "message", "details"));
+        first.onReply("not a list");
+        // Each log line names the identifier of the removal that failed, in the order of failure.
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")) {
+            msgs.add(item.msg);
+        }
+        assertEquals(List.of("Failed to remove Dart strong reference with identifier: 41",
+                "Failed to remove Dart strong reference with identifier: 3"), msgs);
+    }
+
+    @Test
     public void replyProtocolForEachKind() {
         // Each kind is paired by index with the channel that its connection error names.
         String[] channels = {"AspectRatioStrategy", "Camera", "Camera2CameraControl", "Camera2CameraInfo",
@@ -102,13 +167,15 @@
             // Kinds 24 and 26 take a ResultCallback, and the rest take a ResultListener.
             Object target = kinds[i] == 24 || kinds[i] == 26 ? (ResultCallback) outs::add : (ResultListener) outs::add;
             DispatchHandler h = new DispatchHandler(target, kinds[i]);
-            // Each kind gets four replies. One element and empty both succeed with UnitInstance,
-            // three elements become a PigeonError with those values, and null becomes a
-            // channel-error with empty details that names the channel.
+            // Each kind gets four replies and reports exactly one outcome for each. One element
+            // and empty both succeed with UnitInstance, three elements become a PigeonError with
+            // those values, and null becomes a channel-error with empty details that names the
+            // channel.
             h.onReply(List.of("ok"));
             h.onReply(List.of());
             h.onReply(List.of("code", "message", "details"));
             h.onReply(null);
+            assertEquals(channels[i], 4, outs.size());
             assertSame(UnitInstance.INSTANCE, outs.get(0).value);
             assertSame(UnitInstance.INSTANCE, outs.get(1).value);
             assertError(outs.get(2), "code", "message", "details");
@@ -124,6 +191,7 @@
      * checked separately.
      */
     void assertError(Outcome outcome, String code, String message, Object details) {
+        assertTrue("expected a Failure but got " + outcome.value, outcome.value instanceof Failure);
         PigeonError e = (PigeonError) ((Failure) outcome.value).exception;
         assertEquals(code, e.code);
         if (message != null) {
